An order without a money record is supposed to give callers no record at all, and the deal detail screen relies on that to decide whether to fill in the record section. Today this only holds when the reply leaves the record out or sends null. If the reply carries a record with nothing in it, callers are told that a record exists and show a section of blank texts. Such a hollow record should count as no record. A record with at least one filled field must come through exactly as it does now.

The class comment makes a promise: account_record is null when no money record belongs to the order. The code does nothing to keep it. getAccount_record() simply returns the field, so the promise is only as good as the reply. If the key is missing or explicitly null, the field stays null and all is well. If the reply holds an object with no content, Gson builds an AccountRecordBean whose strings are null or empty, and the getter hands that out as though it were a real money record.

That matters because the null check is the only signal a caller has. DealDetailActivity tests getAccount_record() != null and then sets the remark, type, time and order number texts from the record. With a hollow record that test passes and the screen fills its record texts with nothing. It also reads the record type into a local variable first; if it goes on to compare that value, a null there would probably be worse than a blank line, but I still have to check what it does with it.

Two inputs make the difference concrete. With "account_record": {} in the reply, getAccount_record() currently returns a non-null bean on which getRecord_type(), getRemark(), getCreate_time() and getOrder_number() all return null. Under the new getter the same reply gives null. With "account_record": {"record_type": "", "remark": "", "create_time": "", "order_number": ""} the present getter returns a bean of four empty strings, and the new one again gives null. A record holding only "order_number": "A17" is returned before and after, with its other three fields null in both cases.

I want the decision in this class and not in the activity. The meaning of null is documented here, and every reader of the order detail should get the same answer without knowing which shapes an absent record can take. Asking callers to test for emptiness as well would leave the comment untrue and make each of them repeat the rule. So the getter asks the record whether it holds anything, and the record, which owns the four fields, answers through a private method that the enclosing class can still call.

The rule itself has to be cautious. I could treat a record as absent when just the order number or just the type is missing, but nothing here says that either is mandatory, and hiding a real money record is a worse fault than showing a partly blank one. Only when all four fields are missing or blank do I call it empty. Blank includes whitespace, since a string of spaces tells the user no more than an empty one. I use trim().isEmpty() for that, which needs no import and no newer language level.

I leave the field alone and make the choice on reading. Clearing it after parsing would need a hook into Gson or a step that callers have to remember, while the getter is the path they already use. The bean is read-only, so repeated calls on one parsed order give the same answer, which matters because the activity calls the getter again inside its null check. The four string getters keep returning exactly what was parsed, so a partly filled record still shows its gaps as it does today.

One shape stays outside this change: an empty JSON array in place of the object. Gson rejects that while parsing, before any getter runs, so it would need handling where the reply is read. The comments do need work, though. The class comment should speak of what the getter returns and name the three ways a record can be absent, and the comment on AccountRecordBean should state when a record counts as empty.

A test should parse small replies and pin the getter's result. Null is expected for a missing key, an explicit null, an empty object, four empty strings and four strings of spaces. Then, for each of the four fields in turn, a record with only that field filled should come back non-null with the value unchanged; that catches a field forgotten in the emptiness check. A fully filled record belongs there too, as the ordinary case.

@@ -7,7 +7,9 @@
 package com.elvarix.mdcar.data;
 
 /**
- * Order detail of one bid car. account_record is null when no money record belongs to the order.
+ * Order detail of one bid car. getAccount_record() returns null when no money record belongs to
+ * the order, whether the reply leaves account_record out, sends null or sends a record with
+ * nothing in it.
  * shop_dict has the same keys as the shop in CarDetailData, so it reuses that type.
  */
 public class CarOrderData {
@@ -23,7 +25,14 @@
         return data;
     }
 
+    /**
+     * Callers take a non-null result as the sign that there is a money record to show, so a record
+     * without any content is reported as null too.
+     */
     public AccountRecordBean getAccount_record() {
+        if (account_record == null || account_record.isEmpty()) {
+            return null;
+        }
         return account_record;
     }
 
@@ -111,6 +120,8 @@
 
     /**
      * Read-only, and all four fields are strings; create_time in particular is not parsed here.
+     * A record whose four fields are all missing or blank stands for no record at all. One filled
+     * field is enough to make it a real one.
      */
     public static class AccountRecordBean {
 
@@ -134,5 +145,24 @@
         public String getOrder_number() {
             return order_number;
         }
+
+        /**
+         * True when none of the four fields says anything. A new field of the record has to be
+         * added here as well, or a record that fills only that field is taken for an empty one.
+         */
+        private boolean isEmpty() {
+            return isBlank(record_type)
+                    && isBlank(remark)
+                    && isBlank(create_time)
+                    && isBlank(order_number);
+        }
+
+        /**
+         * A key that is missing from the reply leaves null, so null counts as blank, and so does
+         * a string of spaces.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
